Edit and delete in the international prefix list assume that the selected row exists. With an empty list, or a selected position outside the rows, the menu still offers these actions, and choosing one tries to read a missing row. Both actions should be unavailable and harmless when no real row is selected.

Today `openEditScreen` and `openDeleteScreen` pass `adapter.getSelectedPosition()` straight to `createArguments`, which calls `adapter.getItem` at that position. Nothing checks that the position names an existing row. The menu check in `onPrepareOptionsMenu` only compares the position with 0 to decide whether edit is shown. Delete is never hidden.

Take an empty list with selected position 0. Edit is hidden, but delete is still shown. Tapping it calls `getItem(0)` on an adapter with no rows. That probably throws an index error, since the adapter looks list-backed. Now take three rows with a selected position of -1, for example when nothing has been picked yet. Because -1 is not 0, edit is shown, and tapping it reads `getItem(-1)`.

I want one rule for "the selection points at a real row": the position is at least 0 and below `adapter.getCount()`. `getCount` belongs to every Android adapter, so this relies only on the existing adapter. I put the rule in one small private helper and use it in two places.

- The menu hides both actions when the rule fails, so the user is not offered an action that cannot work.
- The two open methods return early when the rule fails. The menu can be stale, and the options callback can still arrive, so the actions must stay safe on their own.

I keep the existing rule that edit stays hidden at position 0 and combine it with the new check. Add is untouched because it copies no row.

What callers would notice: with an invalid or empty selection, delete is now hidden, and both edit and delete do nothing instead of opening a screen. With three rows and position 2, edit and delete both stay visible and open their screens with the same arguments as today. `onOptionsItemSelected` still returns true for ids 2 and 3 even when the action is skipped, so the menu event counts as handled as before.

Tests should pin down three cases:
- An empty adapter hides items 2 and 3, and calling either open method commits no transaction.
- Position -1 with rows present does the same.
- A valid nonzero position still navigates to the edit and delete fragments.

@@ -79,11 +79,26 @@
     }
 
     public final void openDeleteScreen() {
+        if (!hasValidSelection()) {
+            return;
+        }
         replaceFragment(InternationalPrefixDeleteFragment.TAG, createArguments(adapter.getSelectedPosition()));
     }
 
     public final void openEditScreen() {
+        if (!hasValidSelection()) {
+            return;
+        }
         replaceFragment(InternationalPrefixEditFragment.TAG, createArguments(adapter.getSelectedPosition()));
+    }
+
+    /**
+     * True only when the adapter's selected position points at an existing row, so edit and
+     * delete never read a row that is not there.
+     */
+    private boolean hasValidSelection() {
+        int position = this.adapter.getSelectedPosition();
+        return position >= 0 && position < this.adapter.getCount();
     }
 
     /**
@@ -196,9 +211,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Edit is hidden while the selected position is 0 and shown for any other position, such
-        // as 2.
-        menu.findItem(2).setVisible(this.adapter.getSelectedPosition() != 0);
+        // Edit is hidden while the selected position is 0 and shown for any other valid position,
+        // such as 2. Edit and delete are both hidden when the selection points at no existing row.
+        boolean validSelection = hasValidSelection();
+        menu.findItem(2).setVisible(validSelection && this.adapter.getSelectedPosition() != 0);
+        menu.findItem(3).setVisible(validSelection);
     }
 
     @Override
